When the server accepts a recording but reports an MD5 that differs from the local file, the upload job gives up after one transfer and marks the task failed, although sending the file again may well fix it. The analytics event for that run still carries the success value, so damaged uploads are counted as good ones. A damaged upload should be sent again a small, limited number of times, with a short pause in between, and the event should report success only for a verified upload. An error while hashing the local file should also leave the task retryable.

The job makes one call to uploader.uploadFile, then compares result.fileMd5 with the MD5 of the local file. If they differ, the task goes to UPLOAD_FAIL and the state is not refreshed. That is a safe end state, but it treats a damaged transfer like any other failure. A damaged transfer is the one failure here that the job detects by itself and that a second transfer can plausibly repair, so leaving it to a later launch wastes what the job already knows.

Two smaller faults sit in the same flow. The event's status parameter follows result.isSuccess alone, so a run that ends in UPLOAD_FAIL because of the MD5 can still be reported with the success value. Also, md5OfFile is called after the try block has ended. If hashing throws, the status remains UPLOADING, and the guard mentioned in the comment above the upload call then turns later runs of that task away. Once hashing decides whether to send again, it belongs under the same error handling as the upload.

I put the upload and the comparison together in a private suspend function, uploadUntilVerified, which returns the last server result and whether its MD5 matched. The function run keeps the decisions about status, refresh and analytics, and calls the new function inside the existing try. The alternative is to set UPLOAD_FAIL on a mismatch and call run again, but that would send one analytics event per attempt and would briefly expose a failed status while the job is still working. With the loop inside a single run, the task stays UPLOADING until the outcome is final, and there is one event for it.

Not every failure deserves another transfer. If result.isSuccess is false, the server has rejected the upload, and repeating the same request would probably get the same answer. If either digest is null or empty, the mismatch says nothing about the transfer, so sending the file again would only cost data. The loop therefore continues only when the server accepted the file, both digests are present and they differ. The comparison itself keeps the present fallback for a null local digest, so which results count as matching does not change.

I limit the job to three attempts in total, because recordings may be large and the user may be on mobile data. The pause is 1000 ms before the second attempt and 2000 ms before the third, which gives a bad connection a moment to recover. I use delay from kotlinx.coroutines, which the file already depends on. It is cancellable, so a cancelled coroutine leaves the loop through the existing catch, which sets UPLOAD_FAIL and rethrows. The file is hashed after every attempt, not once up front. That matches today's order, and if the file changed during a transfer, the next upload is compared with its current content.

Take a result with isSuccess true and fileMd5 "aa11" while the local file hashes to "bb22". Today there is one upload, the status becomes UPLOAD_FAIL, and the event takes the "1" branch. With the new code, the job waits 1000 ms and uploads again. If the second result carries "bb22", the status becomes UPLOAD_SUCCESS and the event takes the "1" branch, this time correctly. If all three results carry "aa11", the task ends in UPLOAD_FAIL after three uploads and the event takes the "0" branch.

For a first upload that matches and is successful, nothing changes: one transfer, UPLOAD_SUCCESS and the "1" branch. A result whose MD5 matches but whose isSuccess is false still sets UPLOAD_FAIL after one attempt, and its event still takes the "0" branch. An exception from uploadFile is also not retried; it sets UPLOAD_FAIL and is rethrown as before, even when it comes from the second or third attempt. An exception from md5OfFile now takes the same path, so the task no longer stays in UPLOADING.

AnchorRecordAudioListener and AnchorRecordUploadHandler both pass a FileUploadJob built from a task and a view model as a coroutine block. The constructor and the block signature stay the same, so those calls compile unchanged. What they can notice is that a run with damaged transfers lasts longer. It still has to be checked whether the server keeps the damaged copies from earlier attempts, since each attempt is a full upload.

Tests should use a fake uploader that returns a prepared sequence of results under virtual time. They should pin one upload for an immediate match, two for a mismatch followed by a match, and exactly three when the MD5 never matches, together with the final status and event value each time. Further cases should cover a rejected result and a missing digest, which must stop after one upload, as well as a hashing error and a cancellation during the pause, which must both leave UPLOAD_FAIL.

@@ -2,7 +2,8 @@
  * Uploads one UploadTask's file through ContentUploadViewModel and runs as a coroutine block. run
  * skips a task that is already uploading or uploaded, marks it UPLOADING, and uploads with
  * UploadProgressReporter as the progress callback. It then compares the server's MD5 with the
- * local file's MD5 to decide between UPLOAD_SUCCESS and UPLOAD_FAIL. Only a matching result stores
+ * local file's MD5 to decide between UPLOAD_SUCCESS and UPLOAD_FAIL. An accepted upload whose MD5
+ * differs is sent again, up to MAX_UPLOAD_ATTEMPTS uploads in total. Only a matching result stores
  * the attachment URL and refreshes the uploader's state. An analytics event with the outcome is
  * flushed after either branch.
  */
@@ -17,6 +18,7 @@
 import app.util3.Logger2
 import com.normetra.app.live.lib_commons.model.web.UploadStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class FileUploadJob(
     private val uploadItem: UploadTask,
@@ -34,19 +36,18 @@
         Logger2.i(AppUtils.unscramble("ArrccnooMVhedR"), AppUtils.unscramble("b atglaid=oetpuSsnu") + uploadItem.status + AppUtils.unscramble(" =flei") + file)
         // The status is set before the upload call, so the guard above sees it at once.
         uploadItem.status = AudioFormat2.UPLOADING
-        val result: UploadStatus = try {
-            uploader.uploadFile(file, UploadProgressReporter)
+        val outcome: VerifiedUpload = try {
+            uploadUntilVerified()
         } catch (e: Throwable) {
-            // A thrown error sets UPLOAD_FAIL before it is rethrown, so a later run can retry; no
-            // analytics event is sent in this case.
+            // An error thrown by any attempt, or by hashing the file, sets UPLOAD_FAIL before it is
+            // rethrown, so a later run can retry; no analytics event is sent in this case.
             uploadItem.status = AudioFormat2.UPLOAD_FAIL
             throw e
         }
-        val resultMd5 = result.fileMd5
-        val localMd5 = app.util.AppUtils.md5OfFile(uploadItem.file) ?: AppUtils.unscramble("")
+        val result = outcome.result
         // The result is applied only when its MD5 matches the local file. On a mismatch, the
         // status is set to UPLOAD_FAIL and the state is not refreshed.
-        if (resultMd5 == localMd5) {
+        if (outcome.md5Matches) {
             // Even when the MD5s match, a result whose isSuccess is false still marks the task as
             // failed.
             uploadItem.status = if (result.isSuccess) AudioFormat2.UPLOAD_SUCCESS else AudioFormat2.UPLOAD_FAIL
@@ -59,11 +60,42 @@
             Logger2.i(AppUtils.unscramble("ArrccnooMVhedR"), AppUtils.unscramble("fiart nslhus eeci= elg") + result)
         }
         val evt = EventBuilder(AppUtils.unscramble("aropnr_delou_adrohcc"))
-        // This parameter follows result.isSuccess rather than the MD5 check, so a mismatched
-        // upload can still be reported with the success value.
-        evt.putParam(AppUtils.unscramble("ssttua"), AppUtils.unscramble(if (result.isSuccess) "1" else "0"))
+        // Success is reported only for an accepted upload whose MD5 matched, as for the task status.
+        val succeeded = outcome.md5Matches && result.isSuccess
+        evt.putParam(AppUtils.unscramble("ssttua"), AppUtils.unscramble(if (succeeded) "1" else "0"))
         evt.putParam(AppUtils.unscramble("rnesoa"), result.msg)
         Logs.flush(evt)
+    }
+
+    /**
+     * Uploads the file until the server's MD5 matches the local one. Only an accepted upload with a
+     * differing MD5 is repeated; a rejected one, or one with a digest missing, returns at once.
+     */
+    private suspend fun uploadUntilVerified(): VerifiedUpload {
+        val file = uploadItem.file
+        var attempt = 1
+        while (true) {
+            val result: UploadStatus = uploader.uploadFile(file, UploadProgressReporter)
+            // Hashed after each attempt, so a file that changed meanwhile is compared as it is now.
+            val localMd5 = app.util.AppUtils.md5OfFile(file)
+            val md5Matches = result.fileMd5 == (localMd5 ?: AppUtils.unscramble(""))
+            val damaged = result.isSuccess && !md5Matches &&
+                !result.fileMd5.isNullOrEmpty() && !localMd5.isNullOrEmpty()
+            if (!damaged || attempt >= MAX_UPLOAD_ATTEMPTS) return VerifiedUpload(result, md5Matches)
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** The last server result, and whether its MD5 matched the local file. */
+    private class VerifiedUpload(val result: UploadStatus, val md5Matches: Boolean)
+
+    private companion object {
+        /** Uploads per run, including the first one. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Wait before the second attempt; the wait before the third is twice as long. */
+        const val RETRY_DELAY_MS = 1000L
     }
 
     /**
